The offline handling is only half tested. The brand list has one test where it loses the network and then retries, but the brand detail screen's retry layout is only checked with a brand the server does not know. Nothing shows that a detail screen opened offline recovers once the network returns. The brand search is also only checked when something matches. A search with no match, and clearing the search afterwards, are never exercised, on the screen or on the adapter, and neither are the section letters of filtered or refilled rows. These tests should cover all of that.

The offline story in this test class today is a single test, offlineListShowsNoConnectionAndRetries. It takes the ConnectivityManager from the activity and saves the active NetworkInfo. It clears all networks and sets the active info to null, then opens Brands and expects noConnectionLayout to become visible with no adapter set. Then it puts the network entry and the active info back, clicks buttonRefresh, sees the layout hidden at once, and waits through listOf for rows. That proves the list screen recovers. It says nothing about the detail screen.

BrandDetailActivity does have its own retry path. aBrandWithoutFloorShowsNoneAndAMissingOneOffersRetry reaches it with brand 999, which is not in the stub, so every load fails. After the click it only checks that the layout hides at once and that the second failing load shows it again. No test here ever sees that layout give way to a page. A detail screen that shows the retry layout correctly but never reloads after a successful retry would pass every test in the class. The case a user really meets is opening a brand offline and tapping retry once the network is back, and that path is not tested at all.

The brand search has a similar gap. brandsAreSortedInSectionsFilteredAndOpenTheirDetail types "chan" into inputSearch, waits for one row and opens Chanel. brandAdapterSectionsAndFilter filters "BAT", clears the filter, refills, and filters "z". Every filter there matches something. Nothing checks that a search matching no brand really empties the list instead of keeping the previous rows. On the screen, nothing checks that clearing the box brings all eight brands back in order with their letters. The separator column is only asserted on unfiltered data. Yet separators compare neighbouring rows, so they are exactly what could go stale after a filter or a refill.

For the network toggling I want one pair of helpers next to start, openFromMenu and the rest. goOffline takes a Context, clears the networks, nulls the active info and returns the NetworkInfo that was active. goOnline takes the context and that info back and restores both the network entry and the active info. The second step moves the existing comment about why both are needed into the helper. The existing offline test then calls these in place of its own six lines. Every shadow call it made stays the same, just in a different place, so none of its checks loosen. The file header describes the shared helpers, so it has to name these two as well.

The offline detail test cannot take the manager from the detail activity, because the network must be gone before that activity is built, or its first load would simply succeed. So it passes the application from RuntimeEnvironment. The ConnectivityManager is probably the same instance whether asked of the application or of an activity, since the platform serves it from the application context. That is also why passing the activity in the list test keeps working. I could instead build the controller, take the activity before create and pass that, but I would then depend on when Robolectric attaches the base context. The application is the simpler handle.

The new test opens brand 201 offline, waits for noConnectionLayout to show, and asserts that the web view's last loadDataWithBaseURL is still null, so no half page was rendered. A retry while still offline must hide the layout at once and bring it back. Since the 999 case already pins this for a missing brand, here it mainly shows that the offline check runs again on every retry and not only on the first load. Then goOnline, click buttonRefresh again, see the layout gone immediately, and read the page through the page helper. It must hold the same "<h1 class=\"entry-title\">Chanel</h1></header><div>Ground floor</div>" fragment that the online brand test asserts. Once that page is in, the layout must still be hidden. Otherwise a screen that reloads but also re-shows its error would slip through.

I choose 201 because the stub data for it is already pinned by the brands test, so the expectation is not new. I do not reuse 999 with stub data added later. The content stub's public fields for brands are something I would first have to check, while Chanel is known to load.

For the screen search, I keep a handle on the EditText. Before "chan" I type "zzz", which no brand in the list of eight contains, and wait for the adapter count to reach 0. Under the current lines, that search is never typed, so an adapter that ignored non-matching input and kept eight rows would never be caught. Under the new lines the test would hang in waitFor and fail. After the detail page checks I clear the box and wait for the count to be 8. Then I assert the titles and the separators again, and they must be the very same lists as before filtering. To avoid writing those two long lists twice, I hoist them into locals named all and letters and use them in both places. The comments explaining the ordering and the separator rule stay above the locals they describe.

Waiting on count 8 is a little weak on its own. That is why titles and separators are compared in full afterwards. A filter that restored the rows in the wrong order, or left stale separators computed against the one-row "chan" list, would show up there.

On the adapter test, three things are added. After the "BAT" filter the separators must read "A" and "B". Acrobat leads its own section, and Bata is the next letter, so neither is hidden. Then a filter of "xyz", which is in none of Acrobat, adidas, Apple or Bata, must give count 0 and an empty titles list. I check emptiness with isEmpty instead of comparing against an untyped empty list. The existing clear to four rows then follows unchanged and now also proves recovery from an empty result.

After the refill with Bata 1, Bata 5 and Zara 6, the separators must be "B", "" and "Z". The second Bata repeats the letter exactly, case included, so it is hidden, just as Benetton is after Bata in the screen test.

The comment already says that a refilled list is what the next filter searches. The "z" filter proves only half of that, namely that Zara is found. It does not show that the adapter no longer searches the old four brands. So after the Zara check I clear the filter and wait for count 3, then assert titles "Bata", "Bata", "Zara". An adapter whose filter source was still the original list would come back with four rows, Acrobat, adidas, Apple and Bata. The waitFor on 3 would then time out, and the title check would differ.

Two worked examples. For the screen search "zzz", the present code never runs that case. The new lines expect getCount to be 0. For the clear after Chanel, the present code stops at the page assertions. The new lines expect getCount 8, titles equal to all, and separators "a", "B", "", "C", "", "L", "s", "Z". For the adapter after refill and an empty filter, the new lines expect three rows and not the four the adapter started with.

Everything here only adds or sharpens checks, and no existing assertion is weakened. The helpers are package-visible static methods like openFromMenu, so other tests can use them later. They need no new imports, because ConnectivityManager, NetworkInfo, Context, WebView and RuntimeEnvironment are already imported. The lambdas capture only effectively final locals.

@@ -2,7 +2,8 @@
  * Runs MainActivity and the detail screens under Robolectric against the StubServer stubs for the
  * content and payment hosts, changing the stub data during a test to force a visible change. The
  * static helpers at the end are shared with other tests: openFromMenu drives the sliding menu,
- * listOf and page wait through TestGLApplication.waitFor until the asynchronous loads land, and
+ * listOf and page wait through TestGLApplication.waitFor until the asynchronous loads land,
+ * goOffline and goOnline take the network away and give it back through the connectivity shadow, and
  * titles reads one view of every row, giving "" for hidden views so that one assertion checks both
  * text and visibility.
  */
@@ -205,13 +206,19 @@
 		ListView list = listOf(brands);
 
 		// The order ignores case: adidas sorts before Bata although lower-case.
-		assertEquals(Arrays.asList("adidas", "Bata", "Benetton", "Chanel", "Clarins", "Longchamp", "sephora", "Zara"), titles(list, R.id.text_brand));
+		List<String> all = Arrays.asList("adidas", "Bata", "Benetton", "Chanel", "Clarins", "Longchamp", "sephora", "Zara");
+		assertEquals(all, titles(list, R.id.text_brand));
 		// The separator shows on the first row of each letter and is hidden where the letter
 		// repeats: Benetton after Bata and Clarins after Chanel give ""; case is kept, so adidas
 		// gives a and sephora s.
-		assertEquals(Arrays.asList("a", "B", "", "C", "", "L", "s", "Z"), titles(list, R.id.separator));
-
-		((EditText) brands.getView().findViewById(R.id.inputSearch)).setText("chan");
+		List<String> letters = Arrays.asList("a", "B", "", "C", "", "L", "s", "Z");
+		assertEquals(letters, titles(list, R.id.separator));
+
+		EditText search = (EditText) brands.getView().findViewById(R.id.inputSearch);
+		// No brand holds zzz, so the list empties instead of keeping its last rows.
+		search.setText("zzz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		search.setText("chan");
 		// Filtering finishes asynchronously, so the count is polled.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		Intent intent = click(activity, list, 0);
@@ -224,6 +231,12 @@
 		assertTrue(page.contains("<span class='label'>Beauty</span><span class='label'>Women</span>"));
 		// the block between [vc_row] and [/vc_row] is dropped
 		assertTrue(page.contains("<div class=\"entry-content\"><p>Fragrance, make-up and skincare.</p><p>Open daily.</p></div>"));
+
+		// Clearing the search brings back every brand in the same order, with the same letters.
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 8);
+		assertEquals(all, titles(list, R.id.text_brand));
+		assertEquals(letters, titles(list, R.id.separator));
 	}
 
 	@Test
@@ -267,6 +280,12 @@
 		adapter.getFilter().filter("BAT");
 		waitFor(() -> adapter.getCount() == 2);
 		assertEquals(Arrays.asList("Acrobat", "Bata"), titles(list, R.id.text_brand));
+		// The separators follow the filtered rows: Acrobat leads A, Bata leads B.
+		assertEquals(Arrays.asList("A", "B"), titles(list, R.id.separator));
+		// xyz is in no title, so no row is left.
+		adapter.getFilter().filter("xyz");
+		waitFor(() -> adapter.getCount() == 0);
+		assertTrue(titles(list, R.id.text_brand).isEmpty());
 		// An empty filter brings back all four rows.
 		adapter.getFilter().filter("");
 		waitFor(() -> adapter.getCount() == 4);
@@ -274,10 +293,16 @@
 		// two brands of one title get a row each; a refilled list is what the next filter searches
 		adapter.refill(brands("{id:1,title:'Bata'}", "{id:5,title:'Bata'}", "{id:6,title:'Zara'}"));
 		assertEquals(Arrays.asList("Bata", "Bata", "Zara"), titles(list, R.id.text_brand));
+		// The second Bata repeats the letter exactly, so its separator is hidden.
+		assertEquals(Arrays.asList("B", "", "Z"), titles(list, R.id.separator));
 		// z finds Zara, a brand only the refilled list has.
 		adapter.getFilter().filter("z");
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals(Arrays.asList("Zara"), titles(list, R.id.text_brand));
+		// Cleared, the filter gives the three refilled rows, not the four brands from before.
+		adapter.getFilter().filter("");
+		waitFor(() -> adapter.getCount() == 3);
+		assertEquals(Arrays.asList("Bata", "Bata", "Zara"), titles(list, R.id.text_brand));
 	}
 
 	@Test
@@ -291,11 +316,8 @@
 	@Test
 	public void offlineListShowsNoConnectionAndRetries() {
 		MainActivity activity = start().get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved so the network can be restored later in the test.
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline(activity);
 
 		BrandListFragment brands = (BrandListFragment) openFromMenu(activity, R.string.brands_menu_title);
 		View offline = brands.getView().findViewById(R.id.noConnectionLayout);
@@ -303,10 +325,7 @@
 		// No adapter is set while the load fails offline.
 		assertNull(brands.getListAdapter());
 
-		// Restoring both the network entry and the active info makes getActiveNetworkInfo return
-		// it again.
-		shadowOf(cm).setNetworkInfo(online.getType(), online);
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(activity, online);
 		brands.getView().findViewById(R.id.buttonRefresh).performClick();
 		// The retry hides the layout at once.
 		assertEquals(View.GONE, offline.getVisibility());
@@ -314,11 +333,55 @@
 		listOf(brands);
 	}
 
+	@Test
+	public void offlineBrandDetailShowsRetryAndLoadsOnceOnline() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Offline before the screen is built, so its first load already fails.
+		NetworkInfo online = goOffline(context);
+		BrandDetailActivity brand = Robolectric.buildActivity(BrandDetailActivity.class,
+				new Intent().putExtra("brand_id", 201L)).setup().get();
+		View retry = brand.findViewById(R.id.noConnectionLayout);
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		// Nothing reaches the web view while the load fails.
+		assertNull(shadowOf((WebView) brand.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
+
+		// A retry while still offline fails again.
+		brand.findViewById(R.id.buttonRefresh).performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+		// Back online, the retry loads the brand the screen was opened for.
+		goOnline(context, online);
+		brand.findViewById(R.id.buttonRefresh).performClick();
+		assertEquals(View.GONE, retry.getVisibility());
+		assertTrue(page(brand, R.id.webView1).contains("<h1 class=\"entry-title\">Chanel</h1></header><div>Ground floor</div>"));
+		// The successful load leaves the retry layout hidden.
+		assertEquals(View.GONE, retry.getVisibility());
+	}
+
 	// helpers
 
 	private static ActivityController<MainActivity> start() {
 		// setup runs the activity through create, start and resume.
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Takes the network away and gives the connection that was active, for goOnline. */
+	static NetworkInfo goOffline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Gives back the connection goOffline took away. */
+	static void goOnline(Context context, NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Restoring both the network entry and the active info makes getActiveNetworkInfo return
+		// it again.
+		shadowOf(cm).setNetworkInfo(online.getType(), online);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	/** Opens the menu with the home button, clicks the entry of that label, gives the new screen. */
